The floating cutting calculator shortcut can end up where the user cannot reach it. Dragging has no limits, so it can be pushed partly or fully off the content area. A position saved on a wider screen, such as landscape or split screen, is restored as-is on a narrower one. Pinch-enlarging it near an edge pushes it over that edge. Dragging past the left or top edge also saves a negative position, and the next screen then ignores it and puts the shortcut back at the default corner. The shortcut should always stay fully visible and keep the position the user dropped it at.

The shortcut is a tagged FrameLayout added to the activity's content root. Its position comes from two sources. When it is built, a saved X/Y becomes top-left margins with START|TOP gravity. When there is no saved position, it sits bottom-end with fixed margins. While the user drags it, ACTION_MOVE simply does v.setX(v.getX() + dx) and v.setY(v.getY() + dy). Nothing in this path looks at the size of the root or of the shortcut, so the view follows the finger wherever it goes, including past every edge.

That has several visible consequences. The first is the drag itself. A user can fling the shortcut so far right or down that only a sliver remains, or none at all. Since the only way to move it is to touch it, it may then be lost for that group until its preferences are cleared.

The second follows from how ACTION_UP saves state: ed.putFloat("x_" + groupId, v.getX()), with no correction. The restore code treats savedX >= 0 && savedY >= 0 as "there is a saved position" and anything else as "use the default corner". Dragging the shortcut even slightly past the left or top edge saves a negative coordinate, so the next time ensureFab runs the user's placement is silently thrown away. Take density 3, where the base size is dp(92) = 276 px by dp(78) = 234 px. A drop at x = -50 today saves -50, and the next build falls into the bottom-end branch. I want that drop to save 0 and come back at the left edge.

The third is a screen change. Positions are stored in pixels of the root. A shortcut dropped at x = 1900 on a wide root keeps leftMargin = 1900 when the group is opened on a root 1080 px wide, which places it entirely outside the visible area. The same happens when the root shrinks while the shortcut is showing, for example on rotation, in split screen or when an IME resizes the window.

The fourth is the pinch. onScale recomputes width and height from baseW/baseH and the compounded scale, but the view's top-left stays where it is, so it grows right and down. At scale 1.8 the width becomes round(276 × 1.8) = 497 px. If the shortcut sits against the right edge at x = 1080 − 276 = 804, its right side ends at 1301, and 221 px hang off a 1080 px root.

All four need the same rule: the shortcut's rectangle must lie within the root's rectangle. So I add one small helper, placeInside(fab, parent, x, y). It sets X to x clamped to [0, parentWidth − fabWidth] and Y likewise, with the upper bound floored at 0. keepInside(fab, parent) is the same call with the view's current X/Y. If either view has not been laid out yet (a zero width or height), the helper just applies the requested coordinates unchanged, because there is nothing meaningful to clamp against. The shortcut will be corrected on its first layout anyway. A tiny clamp(v, lo, hi) keeps the arithmetic readable.

The remaining question is where to apply the rule. The drag path calls placeInside with v.getX() + dx and v.getY() + dy instead of setting X/Y directly. The finger can keep moving past the edge while the view stops there. lastXY still tracks the raw finger, so when the finger comes back the view moves again immediately. moved still sums the raw finger path, so tap detection is untouched. ACTION_UP calls keepInside before writing preferences, so the saved X/Y is never negative and can never be read back as "no saved position". That also covers a release right after a pinch, when the new size may not have been laid out yet.

For restore, pinch and screen changes, I attach one View.OnLayoutChangeListener that calls keepInside, and register it on both the shortcut and the root. The shortcut's own listener fires on its first layout after decor.addView, which is exactly when a restored margin from a larger screen can be corrected. It also fires whenever its bounds change after onScale updates the layout params, which handles growth over an edge. The root's listener fires when the root changes size. setX/setY only change the translation and do not request layout, so calling them from inside onLayoutChange does not loop. The correction happens during layout, before the frame is drawn, so there should be no flash of the off-screen position.

I considered clamping the margins in ensureFab before addView instead. That only works if the root is already measured, which is probably not guaranteed for a bind that runs as the activity comes up, and it does nothing for pinch or later resizes. The listener covers all three cases with one rule. I also considered saving the corrected position from the listener. I keep the stored value as the user dropped it, because a rotation to portrait and back would otherwise permanently drag the landscape position inward. Every build clamps anyway, so the stored value never has to be valid for the current screen. The stored keys and their meaning (floats in root pixels, -1 for none) stay as they are.

The root listener must not outlive the shortcut. bind, hide and ensureFab all remove the tagged view from the same root, and a stale listener would keep a removed view alive and keep moving it. So the shortcut gets an OnAttachStateChangeListener whose onViewDetachedFromWindow removes the listener from decor. The shortcut is already attached when this is registered, since it goes right after decor.addView, so only the detach callback matters. A listener on the shortcut itself dies with the shortcut and needs no cleanup.

There are edge cases. If the shortcut is larger than the root in either direction, for example at scale 1.8 in a very small split-screen window, the upper bound floors to 0 and the shortcut pins to the top or left edge instead of getting a negative coordinate. The default bottom-end placement in a root shorter than 120 dp plus the height is pulled down to the top edge. A clamped position of exactly 0 still satisfies savedX >= 0 on the next build. The existing RTL handling of leftMargin with START gravity is outside the scope of this change.

Comments need updating as well. The header should state that the shortcut is kept inside the root. The restore comment should say that saved positions are never negative and are corrected on first layout. The release comment should mention the clamp before saving. The onScale comment should say that growth over an edge is fixed at the next layout. Callers only use bind and hide, and neither changes signature or behaviour.

A test should pin down a few things. On a 1080 × 2000 root at density 3, a drag ending at x = -50 saves x_ = 0, not -50. A saved x_ = 1900 renders at x = 804 without rewriting the preference. Pinching to 1.8 at x = 804 ends at x = 583 (1080 − 497). A tap still opens CuttingCalcActivity. After hide, the root no longer holds the layout listener.

@@ -5,7 +5,9 @@
  * a background thread and posts the result to the main thread, which adds or removes the view.
  * bind, hide and ensureFab find the shortcut by its "CuttingCalcFab" tag rather than holding a
  * reference. Position and size are stored per group in SharedPreferences, restored when the view
- * is built, and a tap with little movement opens CuttingCalcActivity.
+ * is built, and a tap with little movement opens CuttingCalcActivity. Dragging, pinching, restoring
+ * and resizes of the content root all keep the shortcut fully inside the root, so it cannot be lost
+ * off-screen.
  */
 package com.lansarel.app;
 
@@ -173,8 +175,10 @@
     int w = Math.round(baseW * scale);
     int h = Math.round(baseH * scale);
     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
-    // -1 means no saved position. A saved X/Y from a drag becomes top-left margins; otherwise the
-    // shortcut sits bottom-end, 120 dp up and 14 dp in.
+    // -1 means no saved position; positions are clamped before saving, so a real one is never
+    // negative. A saved X/Y from a drag becomes top-left margins; otherwise the shortcut sits
+    // bottom-end, 120 dp up and 14 dp in. Either way it is pulled inside the root at first layout,
+    // which matters when the position was saved on a wider or taller screen.
     float savedX = sp.getFloat("x_" + groupId, -1f);
     float savedY = sp.getFloat("y_" + groupId, -1f);
     if (savedX >= 0 && savedY >= 0) {
@@ -187,6 +191,24 @@
       lp.setMarginEnd(dp(activity, 14));
     }
     decor.addView(fab, lp);
+
+    // Keeps the shortcut fully on the root whenever either of them is laid out again: at the first
+    // layout, after a pinch changes its size, and after the root changes size (rotation, split
+    // screen, keyboard). Only the view moves; the saved position stays as the user dropped it.
+    final View.OnLayoutChangeListener keepIn =
+        (lv, l, t, r, b, oldL, oldT, oldR, oldB) -> keepInside(fab, decor);
+    fab.addOnLayoutChangeListener(keepIn);
+    decor.addOnLayoutChangeListener(keepIn);
+    fab.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View av) {}
+
+      @Override
+      public void onViewDetachedFromWindow(View dv) {
+        // hide or a later ensureFab removes the view; the root listener must not outlive it.
+        decor.removeOnLayoutChangeListener(keepIn);
+      }
+    });
 
     // One-element arrays let the listener lambdas change state. lastXY holds the previous pointer,
     // downXY the press point, and moved the summed path length.
@@ -210,6 +232,8 @@
             nlp.width = Math.round(baseW * curScale[0]);
             nlp.height = Math.round(baseH * curScale[0]);
             fab.setLayoutParams(nlp);
+            // The view grows right and down from its top-left; if that pushes it over an edge,
+            // the layout listener pulls it back inside once the new size is laid out.
             return true;
           }
         });
@@ -244,15 +268,18 @@
           float dx = ev.getRawX() - lastXY[0];
           float dy = ev.getRawY() - lastXY[1];
           moved[0] += Math.abs(dx) + Math.abs(dy);
-          v.setX(v.getX() + dx);
-          v.setY(v.getY() + dy);
+          // The shortcut follows the finger but stops at the edges of the root, so it cannot be
+          // dragged out of reach. moved still sums the finger path for tap detection.
+          placeInside(v, decor, v.getX() + dx, v.getY() + dy);
           lastXY[0] = ev.getRawX();
           lastXY[1] = ev.getRawY();
           return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
           // Position and scale are saved on every release, taps included; apply writes in the
-          // background.
+          // background. The position is pulled inside the root first, so the saved X/Y is never
+          // negative and never mistaken for "no saved position".
+          keepInside(v, decor);
           try {
             SharedPreferences.Editor ed = sp.edit();
             ed.putFloat("x_" + groupId, v.getX());
@@ -280,4 +307,32 @@
   private static int dp(Context ctx, int v) {
     return Math.round(v * ctx.getResources().getDisplayMetrics().density);
   }
+
+  /** Pulls the shortcut back inside the root from wherever it currently is. */
+  private static void keepInside(View fab, View parent) {
+    placeInside(fab, parent, fab.getX(), fab.getY());
+  }
+
+  /**
+   * Moves the shortcut to (x, y) in the root's coordinates, clamped so it lies fully inside the
+   * root. A shortcut larger than the root is pinned to its top or left edge. Before either view has
+   * been laid out there is nothing to clamp against, so the position is applied as given.
+   */
+  private static void placeInside(View fab, View parent, float x, float y) {
+    int pw = parent.getWidth();
+    int ph = parent.getHeight();
+    int fw = fab.getWidth();
+    int fh = fab.getHeight();
+    if (pw <= 0 || ph <= 0 || fw <= 0 || fh <= 0) {
+      fab.setX(x);
+      fab.setY(y);
+      return;
+    }
+    fab.setX(clamp(x, 0f, Math.max(0f, pw - fw)));
+    fab.setY(clamp(y, 0f, Math.max(0f, ph - fh)));
+  }
+
+  private static float clamp(float v, float lo, float hi) {
+    return v < lo ? lo : (v > hi ? hi : v);
+  }
 }
